On API 26 and above, the splash screen draws only the foreground layer of an adaptive launcher icon. The background layer is dropped, so an icon whose foreground relies on its own background can look washed out or vanish against the splash colour, and its artwork looks small in the slot. Callers should be able to ask `SplashScreen` for the icon with its background layer, framed as a launcher frames it but in the splash screen's own rounded shape. It must be opt-in: existing calls keep today's look, and icons that are not adaptive are unaffected.

The bitmap for the icon comes from one expression in `adaptiveIconPainterResource`: the drawable is cast to `AdaptiveIconDrawable`, its `foreground` is taken, and `toBitmap()` turns that layer into pixels. The background layer is never read. For a launcher icon whose foreground is a white glyph on a coloured background, the splash screen therefore shows a white glyph directly on the splash colour. Whether that is readable depends on a colour the icon's designer never considered.

There is a second effect of the same expression. By the platform's convention, an adaptive icon layer is 108dp wide, and a launcher shows only the central 72dp of it. The present code scales the entire layer into the 48dp slot, including the margin that a launcher would crop. Artwork that nearly fills a launcher icon therefore ends up surrounded by empty space on the splash screen.

The clip on the `Image` also does little today for such icons. `RoundedCornerShape(8)` rounds the corners of the slot, but a foreground layer is usually transparent there, so there is nothing to round. Once a background layer fills the slot, the same clip gives the icon a visible rounded outline. That tells me the outline should keep coming from the modifier and not from the bitmap.

I make this an option on `SplashScreen`, named `showIconBackground`, with a default of `false`. Drawing the background always would change the appearance of every splash screen that uses an adaptive icon, and some of those foregrounds were probably chosen to sit directly on the splash colour. The parameter goes last, so both positional and named Kotlin calls with the present three arguments still compile and look as they do now. Separately built callers need recompiling, because the composable's compiled signature changes.

The shortest implementation would be to call `toBitmap()` on the `AdaptiveIconDrawable` itself instead of on its foreground. I decide against it because that drawable applies the device's icon mask when it draws. The result would be a circle on one device and a rounded square on another, with the 8 percent clip applied on top. The splash screen already has its own shape, so I draw the two layers without the mask and leave the outline to the existing clip.

Another possibility is to stack two `Image` composables, one per layer. That would need two painters, and both would have to apply the same enlargement and crop to stay aligned. One bitmap holding both layers keeps the `Image` call as it is, and `adaptiveIconPainterResource` still returns a single `Painter`.

The crop follows the platform's own number. `AdaptiveIconDrawable.getExtraInsetFraction()` gives how far a layer extends past the visible area on each side, as a fraction of the visible size, and its value is 0.25. I give each layer bounds that overhang the bitmap by that amount, and the canvas discards whatever falls outside. Using the method avoids writing a copy of the 108 and 72 constants into this code.

Take a screen density of 1.5 and a foreground vector of 108dp with a glyph 60dp wide. Under the present lines, `toBitmap()` gives a bitmap of 162 by 162 pixels, which is scaled into a slot of 72 pixels, so the glyph is 40 pixels wide with no background behind it. With the option on, the bitmap is 72 by 72 pixels and the inset is 18. Each layer gets bounds from -18 to 90, which is 108 pixels, and the glyph is 60 pixels wide on top of the background.

With the option off, the same input still goes through the foreground's `toBitmap()` and gives the 162 pixel bitmap, so the glyph remains 40 pixels wide. A drawable that is not an `AdaptiveIconDrawable` also takes that branch even when the option is on, because the check requires both conditions. It has no separate background to add, so drawing it whole is the right result.

The layered bitmap is made at the pixel size of the slot, not at an intrinsic size. A plain colour background has no intrinsic size, and rendering at the slot size also avoids a rescale when the image is drawn. This means the painter function must know the slot size, so I put 48dp into a private `IconSize` and use it for both the `size` modifier and the painter. If the two values were written separately, they could drift apart and the icon would become blurred.

The `remember` around the bitmap currently has only `id` as its key. If I left it so, switching the option at runtime would keep showing the old bitmap, and a density change would leave a layered bitmap of the wrong size. The keys therefore become `id`, `withBackground` and `sizePx`. With the option off, a density change now rebuilds the foreground bitmap from the same drawable, which costs a little work and does not alter the picture.

A few details of the layers need care. Either layer of an adaptive icon may be null, so I use `listOfNotNull` and draw the background first and the foreground over it. The inset is truncated to whole pixels: for a slot of 126 pixels it is 31 and not 31.5, which shifts the scale imperceptibly and still covers the whole bitmap. I do not restore the layers' old bounds, because the foreground path calls `toBitmap()`, which sets the bounds it needs itself.

Below API 26 the option has no effect, since the function ends in `painterResource(id)` there and no layers exist to combine. I state this in the KDoc so that a caller does not expect otherwise. The new helper uses `AdaptiveIconDrawable` in its signature, so it carries `@RequiresApi(Build.VERSION_CODES.O)`, and it is called only from the branch for those versions. The file's opening comment and the one above the painter function both describe the old behaviour, so they change too.

A test should run on API 26 or above with an adaptive icon that has a solid red background and a foreground with a transparent centre. With the option on, the pixel at the centre of the icon should be red and the extreme corner of the slot should still show the splash colour, which pins down both the layer and the clip. With the option left out, the centre should show the splash colour. Switching the option in a running composition should change the centre pixel, which covers the `remember` keys, and a plain bitmap icon should look identical either way.

@@ -2,14 +2,18 @@
  * Draws the app's launch screen in Compose: a full-screen coloured box with a centred row of icon,
  * title and subtitle, and a second image pinned to the bottom. The icon is loaded through
  * adaptiveIconPainterResource so that an adaptive launcher icon can be drawn as a plain bitmap. On
- * API 26 and above the decoded drawable and its bitmap are kept with remember, keyed by the
- * resource id, so recompositions reuse them. Callers pass only the text and the icon resource;
- * colours and the bottom image come from app resources.
+ * API 26 and above the decoded drawable is kept with remember, keyed by the resource id. Its bitmap
+ * is kept too, keyed also by the background option and the icon's pixel size, so recompositions
+ * reuse both. Callers pass the text, the icon resource and, if they want it, the option to draw an
+ * adaptive icon's background layer; colours and the bottom image come from app resources.
  */
 package obnotix.android.shared.minipiano.splashscreen
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -42,15 +47,27 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import obnotix.android.shared.minipiano.R
 
+// Side of the square icon slot. The layered icon bitmap is rendered at this size too, so it is not
+// rescaled when drawn.
+private val IconSize = 48.dp
+
 /**
  * title and subtitle are drawn as given; appIconResId may name an adaptive icon or any other
  * drawable.
+ *
+ * By default only the foreground layer of an adaptive icon is drawn, directly on the screen's
+ * background colour. With showIconBackground set, the icon's own background layer is drawn behind
+ * it, and both layers are cropped to the area a launcher shows. The outline is the splash screen's
+ * rounded square, not the device's icon mask.
+ *
+ * showIconBackground has no effect on drawables that are not adaptive icons, nor below API 26.
  */
 @Composable
 fun SplashScreen(
     title: String,
     subtitle: String,
     @DrawableRes appIconResId: Int,
+    showIconBackground: Boolean = false,
 ) {
     // The box fills the screen, so the background colour covers it all.
     Box(Modifier
@@ -66,11 +83,15 @@
                 // The 48dp icon is aligned to the end of its column, next to the title, with
                 // corners rounded at 8 percent of its size.
                 Image(
-                    painter = adaptiveIconPainterResource(id = appIconResId),
+                    painter = adaptiveIconPainterResource(
+                        id = appIconResId,
+                        size = IconSize,
+                        withBackground = showIconBackground,
+                    ),
                     contentDescription = "",
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .size(48.dp)
+                        .size(IconSize)
                         .align(Alignment.End)
                         .clip(RoundedCornerShape(8))
                 )
@@ -111,9 +132,15 @@
     }
 }
 
-// On API 26+ draws only the foreground layer of an adaptive icon; otherwise falls back to painterResource.
+// On API 26+ draws the foreground layer of an adaptive icon, over its background layer if
+// withBackground is set; otherwise falls back to painterResource. size is the side of the square
+// slot the painter is meant for.
 @Composable
-private fun adaptiveIconPainterResource(@DrawableRes id: Int): Painter {
+private fun adaptiveIconPainterResource(
+    @DrawableRes id: Int,
+    size: Dp,
+    withBackground: Boolean,
+): Painter {
     // Resources and theme come from the composition's context, so the drawable follows the current
     // theme.
     val context = LocalContext.current
@@ -128,19 +155,23 @@
         }
         // A null drawable falls through to painterResource below.
         if (adaptiveIcon != null) {
-            // Built once per id. Only the foreground layer of an adaptive icon is drawn, without
-            // its background or mask; any other drawable is drawn whole.
-            return remember(id) {
-                // toBitmap draws at the drawable's intrinsic size, so the bitmap's pixel size
-                // depends on the resource, not on the 48dp slot.
-                BitmapPainter(
+            val sizePx = with(LocalDensity.current) { size.roundToPx() }
+            // Built again only when the id, the background option or the pixel size changes.
+            return remember(id, withBackground, sizePx) {
+                val bitmap = if (withBackground && adaptiveIcon is AdaptiveIconDrawable) {
+                    adaptiveIcon.toUnmaskedBitmap(sizePx)
+                } else {
+                    // Only the foreground layer of an adaptive icon is drawn, without its
+                    // background or mask; any other drawable is drawn whole. toBitmap draws at the
+                    // drawable's intrinsic size, so the bitmap's pixel size depends on the
+                    // resource, not on the slot.
                     (
                         (adaptiveIcon as? AdaptiveIconDrawable)?.foreground
                             ?: adaptiveIcon
                         )
                         .toBitmap()
-                        .asImageBitmap(),
-                )
+                }
+                BitmapPainter(bitmap.asImageBitmap())
             }
         }
     }
@@ -149,3 +180,21 @@
     // one of those.
     return painterResource(id)
 }
+
+// Draws the background and foreground layers into a square bitmap of sizePx pixels. Drawing the
+// AdaptiveIconDrawable itself would apply the device's icon mask, whose shape differs between
+// devices, so the layers are drawn one by one and the caller clips the result.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun AdaptiveIconDrawable.toUnmaskedBitmap(sizePx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Each layer reaches past the visible area by this much on every side. The canvas cuts that
+    // margin off, as a launcher does.
+    val inset = (sizePx * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+    // Either layer may be missing. The background comes first so the foreground lies over it.
+    listOfNotNull(background, foreground).forEach { layer ->
+        layer.setBounds(-inset, -inset, sizePx + inset, sizePx + inset)
+        layer.draw(canvas)
+    }
+    return bitmap
+}
